Each time an order list finishes loading, the presenter empties and refills the same list and the same status-count map it gave the view on the previous load. Anything the view still holds from an earlier result changes before it is told about the new one. It therefore cannot compare old counts with new ones, and a view that refills its own kept list from the incoming one ends up with nothing. Each result handed to the view should stand on its own and be untouched by later loads. The counts, statuses, titles and bean order must stay as they are.

The presenter keeps one beanList and one numMap for its whole life, both final fields, and passes those very objects to mRootView.getData on every result. When the next list arrives, onNext calls numMap.clear(), puts the new total, runs calAuditNum, puts the two tallies, then clears and refills beanList. All of this happens before getData is called. Whatever the view kept from the previous call is rewritten under it, and only afterwards does it hear that something is new.

A concrete run shows it. Say the first load has approve flags "1", "1", "9", "0". The map then holds QUANBU 4, YISHENHE 2 and WEISHENHE 1, and the list holds four beans. The second load has a single bean with flag "0". Under the present lines the map the view received first now reads 1, 0 and 1, and the first list has one bean. Comparing the earlier counts with the current ones always finds them equal, because they are the same object.

There is a harsher case. If the view keeps the received list as its own field and, on the next result, clears that field and adds everything from the argument, it clears the argument as well, since both names refer to beanList. With the one-bean second load it would show zero rows. That is an ordinary way to write a view callback, and nothing in the signature warns against it. Whether the activity does this today still has to be checked, but the presenter should not make it a trap.

The cause is ownership: the collections belong to the presenter and to the view at once. The direct cure is to build a list and a map for each result, hand them over and keep no reference. In onNext they become locals, created from that result only. For the run above, the first map keeps 4, 2 and 1 after the second load, the second getData receives a separate map with 1, 0 and 1, and the clear-and-add view ends up with its one bean.

I consider having the view copy what it receives, but that leaves the hazard in place and depends on every view remembering it. Wrapping the two fields as unmodifiable is worse: the contents would still change on the next load, and a view that edits its list would start to throw. PriceTagPrintActivity has a deleteSheet method that takes an item and a position, so it may well remove a row from the list it was given. A plain ArrayList per result keeps that working.

NotAudit and HasAudit have the same shape of problem on a smaller scale. They are fields only so that calAuditNum can pass two numbers back to onNext, which is why a comment has to insist that the call runs before the two puts. Once the map is made per result, it is natural for calAuditNum to count in locals and return the finished map. The ordering rule about the tallies then disappears, because there is no way to read them too early.

One ordering point does remain. calAuditNum also sets each bean's status and title, and the beans are copied into the list afterwards. The copy is shallow, so the view would see the same bean objects either way, but I keep the order and a short comment about it. I also keep the copy instead of passing the incoming list straight through, so the view always gets its own ArrayList whatever list type the model emits.

The counting itself must not move. Flag "9" gives SHIXIAO and adds to neither tally, "1" gives YISHENHE, and anything else, null included, gives WEISHENHE. QUANBU is still the size of the incoming list. An empty list still gives three zeros and an empty list for the view. The explanation of how the three counts relate sits on the numMap field today, so it has to travel to the method that now builds the map, and the class comment, which describes the single shared instances, has to be rewritten too.

A side benefit concerns a result that fails partway, for example on a null entry. Today numMap has already been cleared and holds only the new total when calAuditNum throws, while beanList still has the old beans, so the view's kept data no longer agrees with itself. With per-result objects the exception still occurs, but the earlier list and map are left alone.

The one thing a view could notice is that successive getData calls bring different objects. A view that stored the first list and ignored the later arguments would stop updating; that is unlikely, but the activity's getData deserves a look. A test should feed two lists through a fake model, keep the arguments of both calls, and assert that the first pair still reads 4, 2, 1 with four beans after the second arrives, that the second reads 1, 0, 1, and that neither the lists nor the maps are the same instance.

@@ -2,9 +2,9 @@
  * Loads price tag print order lists and deletes sheets through the contract model, then reports
  * results to the view. Both calls subscribe with AutoDispose bound to the scope CommonUtils gives
  * for the activity. On each emitted list, calAuditNum sets every bean's order status and title and
- * tallies the NotAudit and HasAudit fields. The listener then copies those tallies into numMap
- * along with the total. beanList and numMap are single instances that are cleared and refilled on
- * every result, so the view keeps references whose contents change on later loads.
+ * returns a new map with the total and the audited and unaudited tallies. The listener copies the
+ * beans into a new list and hands both to the view. The presenter keeps neither of them, so a
+ * later load adds nothing to, and removes nothing from, a list or map the view already has.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -22,15 +22,6 @@
 import java.util.Map;
 
 public class PriceTagPrintPresenter extends BasePresenter<PriceTagPrintContract.Model, PriceTagPrintContract.View> {
-    private final List<MasterBean> beanList=new ArrayList<>();
-    /**
-     * QUANBU holds the list size, and YISHENHE and WEISHENHE hold the tallies, so SHIXIAO beans
-     * count only toward QUANBU. For example, flags "1", "1", "9", "0" give QUANBU 4, YISHENHE 2
-     * and WEISHENHE 1.
-     */
-    private final Map<MasterBean.OrderStatus,Integer> numMap=new HashMap<>();
-    private int NotAudit=0;//未审核
-    private int HasAudit=0;//已审核
     public PriceTagPrintPresenter(PriceTagPrintContract.Model model, PriceTagPrintContract.View rootView) {
         super(model, rootView);
     }
@@ -50,17 +41,12 @@
                 subscribe(new ProgressSubscriber<List<MasterBean>>(mRootView.getActivity(), new AbstractOnNextListener<List<MasterBean>>() {
                     @Override
                     public void onNext(List<MasterBean> beans) {
-                        //初始化map
-                        numMap.clear();
-                        numMap.put(MasterBean.OrderStatus.QUANBU,beans.size());
-                        // This must run before the two puts below, because it resets and refills
-                        // HasAudit and NotAudit. It also mutates the beans before they are copied
-                        // into beanList.
-                        calAuditNum(beans);
-                        numMap.put(MasterBean.OrderStatus.YISHENHE,HasAudit);
-                        numMap.put(MasterBean.OrderStatus.WEISHENHE,NotAudit);
-                        beanList.clear();
-                        beanList.addAll(beans);
+                        // The beans get their status and title here, before they are copied into
+                        // beanList.
+                        Map<MasterBean.OrderStatus,Integer> numMap=calAuditNum(beans);
+                        // Both collections are new for every result, so a later load never clears
+                        // or refills what the view received from an earlier one.
+                        List<MasterBean> beanList=new ArrayList<>(beans);
                         // The view may be gone by the time the result arrives, so the callback is
                         // skipped when mRootView is null.
                         if(mRootView!=null)
@@ -68,10 +54,16 @@
                     }
                 }));
     }
-    //计算审核未审核个数
-    private void calAuditNum(List<MasterBean> beans){
-        NotAudit=0;
-        HasAudit=0;
+    /**
+     * 计算审核未审核个数
+     * Sets the order status and title of every bean and returns the counts in a new map.
+     * QUANBU holds the list size, and YISHENHE and WEISHENHE hold the tallies, so SHIXIAO beans
+     * count only toward QUANBU. For example, flags "1", "1", "9", "0" give QUANBU 4, YISHENHE 2
+     * and WEISHENHE 1.
+     */
+    private Map<MasterBean.OrderStatus,Integer> calAuditNum(List<MasterBean> beans){
+        int notAudit=0;//未审核
+        int hasAudit=0;//已审核
         for(MasterBean bean:beans){
             // Calling equals on the constant keeps a null approve flag from throwing. A null flag,
             // or any value other than "9" or "1", falls through to the WEISHENHE branch.
@@ -79,14 +71,19 @@
                 bean.setOrderStatus(MasterBean.OrderStatus.SHIXIAO);
             }else if("1".equals(bean.getApproveFlag())){
                 bean.setOrderStatus(MasterBean.OrderStatus.YISHENHE);
-                HasAudit++;
+                hasAudit++;
             }else{
-                NotAudit++;
+                notAudit++;
                 bean.setOrderStatus(MasterBean.OrderStatus.WEISHENHE);
             }
             // Every bean gets its branch name as its title, whatever its status.
             bean.setTitle(bean.getBranchName());
         }
-
+        //初始化map
+        Map<MasterBean.OrderStatus,Integer> numMap=new HashMap<>();
+        numMap.put(MasterBean.OrderStatus.QUANBU,beans.size());
+        numMap.put(MasterBean.OrderStatus.YISHENHE,hasAudit);
+        numMap.put(MasterBean.OrderStatus.WEISHENHE,notAudit);
+        return numMap;
     }
 }
